Every time the settings screen starts, the log off and deactivate entries are looked up by key again: up to four lookups per start for the same two entries. These lookups should happen once when the preferences are created, so starting the screen does less work.

onStart runs every time the settings screen comes back to the foreground. Each time, it resolves the two account entries by key with findPreference. When the device is online, "deactivate" and "log_off_opt" are each looked up once to set their enabled state and again to attach a click listener. That makes four lookups for two objects whose identity does not change while the fragment exists. Offline, "log_off_opt" is found twice and "deactivate" once. findPreference searches the preference hierarchy by comparing keys, so this is repeated work on a path that runs on every start.

The entries are created by addPreferencesFromResource in onCreatePreferences. That method already runs before onStart and already fetches cloudManager for later use. I want to resolve both entries there, once, into two fields, and have onStart use those fields. Another option is to move all the listener wiring into onCreatePreferences. That would be a much larger reshuffle of onStart, and it would change when the listeners are attached. Caching the two references fixes the repeated lookups without changing the order of anything onStart does. The share and rate entries are each looked up only once per start, so I leave them alone.

While I touch the enabled-state block, I read cloudManager.isLoggedIn() once into a local and pass it to both setEnabled calls. The result is the same as the two mirrored branches: online and logged in enables both entries, online and logged out disables both, and offline only disables log off while deactivate keeps its current state. For example, online and logged in gives both entries enabled today and after the change, with zero findPreference calls for them instead of four.

If the fragment is recreated, onCreatePreferences runs again and refreshes both fields, so they never point at a stale hierarchy. A missing key would fail with a null reference now as it already does. The comment in onCreatePreferences needs updating, because it should say that the entries are also resolved there. A test should check that the enabled states match the login state when online, and that log off is disabled when offline.

@@ -33,13 +33,18 @@
     private SettingsListener listener;
     private CloudManager cloudManager;
     private AppPreferences prefs;
+    private Preference logOffPref;
+    private Preference deactivatePref;
 
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.terms_conditons);
-        // cloudManager is fetched here and read in onStart, which runs later in the lifecycle.
+        // cloudManager and the account entries are fetched here once and read in onStart, which
+        // runs later in the lifecycle and may run many times.
         cloudManager = CloudManager.getInstance();
+        logOffPref = findPreference("log_off_opt");
+        deactivatePref = findPreference("deactivate");
     }
 
     /**
@@ -64,21 +69,15 @@
         // disabled, and deactivate keeps whatever enabled state it already had, such as its XML
         // default on the first start.
         if (AppUtils.isInternetAvailable(getActivity())) {
-            if (cloudManager.isLoggedIn()) {
-
-                findPreference("deactivate").setEnabled(true);
-                findPreference("log_off_opt").setEnabled(true);
-            } else {
-
-                findPreference("deactivate").setEnabled(false);
-                findPreference("log_off_opt").setEnabled(false);
-            }
+            boolean loggedIn = cloudManager.isLoggedIn();
+            deactivatePref.setEnabled(loggedIn);
+            logOffPref.setEnabled(loggedIn);
         } else {
-            findPreference("log_off_opt").setEnabled(false);
+            logOffPref.setEnabled(false);
         }
         // The click handler checks the network again because the connection may change after
         // onStart; returning true marks the click as handled.
-        findPreference("log_off_opt").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        logOffPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (AppUtils.isInternetAvailable(getActivity())) {
@@ -91,7 +90,7 @@
         });
         // Deactivation is passed to the host only when online; offline clicks show a toast and do
         // nothing else.
-        findPreference("deactivate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        deactivatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (AppUtils.isInternetAvailable(getActivity())) {
